On cards that ask the viewer to shake or swipe, the overlay with the mask, animation and hint disappears in a single step the moment touch is enabled. The cut is abrupt, right when the viewer's attention is on that spot. The overlay should fade out briefly instead. The video and the mute box beneath it must accept taps as soon as touch is enabled, without waiting for the fade to finish. Cards that are not on screen at that moment, and cards with no overlay, should behave exactly as they do now.

Today enableTouchInteraction does two things in order: it calls videoContainer.removeView(interactionLayer), then hands over to the base class. The overlay holds the mask, the animation and the hint, so taking that one view out wipes all three between one frame and the next. Functionally that is right, but it looks like a glitch: a dimmed area with a moving picture is there and then it is not.

The useful property of the current structure is that everything sits inside one container. Animating the alpha of interactionLayer fades all of its contents together, so I don't need to touch the mask, the animation view or the hint separately. The platform's view.animate() does this with a duration and an end action, and needs no new import. I considered animating the hint and animation individually, but that gives three things to keep in step for no visible gain. I settle on 200 ms, kept as a named constant, because it is long enough to read as a transition and short enough not to linger over the video.

The catch is touch. The comment where the overlay is created says it blocks taps on the player and mute box until it is removed, and the method's own description promises that both become reachable once it runs. If I only delay the removal, that promise slips by the length of the fade. So before the fade starts I set the layer to not clickable and disabled. On Android a disabled view does not have its touch listener consulted, and a disabled view that is also not clickable does not consume the event, so the tap carries on to whatever lies underneath. The layer is then purely visual while it fades.

Not every call should animate. A view animation requested on a view that is not attached to a window may not start until it is attached, which would leave the overlay waiting to greet the viewer later. Fading something nobody sees is also pointless. isShown() answers both questions, since it is false when the view or an ancestor is hidden and false when the parent chain does not reach a window. In that case I keep the immediate removal.

Interaction types other than 1 and 2 never create the layer, so interactionLayer is null there. Today that ends up as removeView(null), which does nothing, and I route the null case through that same call, so those cards see no difference. The call to super.enableTouchInteraction() still follows straight after, not from the end action, because the base class should enable touch at the same moment as before.

Take a visible card with interaction type 1. Under the present lines, when enableTouchInteraction returns, the overlay has already left videoContainer. Under the new ones it is still a child on return, but disabled and heading towards alpha 0, and the end action removes it after about 200 ms. For the same card while hidden, both versions remove it before returning. Any code that inspects the children of videoContainer immediately after the call would notice the first difference; that is probably nobody, but it is worth checking in the base class.

A second call during the fade starts a new animation from the current alpha with its own end action, so the overlay still goes away. A second call after it has finished finds the layer without a parent, isShown() is false, and the removal does nothing. If the system has animations turned off, the fade collapses and the end action should run almost at once. The end action works on local references to the container and the layer, so it removes exactly the view that it faded.

A test should pin down four things: a shown overlay is disabled and not clickable as soon as the call returns, it is gone from videoContainer after the fade, a hidden card loses it immediately, and a card without an overlay passes through quietly. The ad code creates this view through its three-argument constructor, which stays as it is, so nothing there needs to change. The comments that speak of the overlay simply being removed need to describe the fade instead.

@@ -3,7 +3,7 @@
  * the left and an info panel on the right. onPrepareView must run first: it sizes everything from
  * the ad width and creates the view fields. onBindView then reads those fields to load the cover,
  * video, icon, texts and button state. For interaction types 1 and 2, an overlay with an animation
- * and a hint sits over the video until enableTouchInteraction removes it. The download button also
+ * and a hint sits over the video until enableTouchInteraction fades it out. The download button also
  * serves as the download observer.
  */
 package com.fenvezo.sdk.union.template;
@@ -50,6 +50,11 @@
  * 智力互动广告组件
  */
 public class InteractiveAdView extends BaseNativeVideoView {
+
+    /**
+     * How long the interaction overlay takes to fade out once touch is enabled, in milliseconds.
+     */
+    private static final long INTERACTION_FADE_OUT_MS = 200L;
 
     /**
      * Built in both layout branches. Set as the download observer and given this view as its click
@@ -154,7 +159,8 @@
             if (adData.getSmartInteractionType() == 1
                     || adData.getSmartInteractionType() == 2) {
                 // The full-size overlay is added after the player and mute box, so it draws above
-                // both and blocks their taps until enableTouchInteraction removes it.
+                // both and blocks their taps until enableTouchInteraction fades it out. From the
+                // start of that fade, taps pass through it.
                 interactionLayer = new RelativeLayout(getContext());
                 RelativeLayout.LayoutParams paramInteraction = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
                 paramInteraction.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -390,13 +396,41 @@
     }
 
     /**
-     * Removes the whole interaction overlay, with its mask, animation and hint, before the base
-     * class enables touch. The video and mute box underneath then become reachable.
+     * Dismisses the whole interaction overlay, with its mask, animation and hint, before the base
+     * class enables touch. The video and mute box underneath become reachable at once, even while
+     * the overlay is still fading.
      */
     @Override
     public void enableTouchInteraction() {
-        videoContainer.removeView(interactionLayer);
+        dismissInteractionLayer();
         super.enableTouchInteraction();
+    }
+
+    /**
+     * Fades the overlay out and then removes it. An overlay that is not on screen is removed
+     * immediately, because an animation on a detached view may not start until it is attached.
+     */
+    private void dismissInteractionLayer() {
+        if (interactionLayer == null || !interactionLayer.isShown()) {
+            videoContainer.removeView(interactionLayer);
+            return;
+        }
+
+        final RelativeLayout container = videoContainer;
+        final RelativeLayout layer = interactionLayer;
+        // Disabled and not clickable, the layer no longer consumes touches, so taps reach the
+        // views below it during the fade.
+        layer.setClickable(false);
+        layer.setEnabled(false);
+        layer.animate()
+                .alpha(0f)
+                .setDuration(INTERACTION_FADE_OUT_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        container.removeView(layer);
+                    }
+                });
     }
 
     /**
